A row in the department work-hour list can stand for the wrong entry. One without a department value keeps the title of whichever entry used the row before, and a tap after the list has been cleared or replaced can crash or open a different entry. Each row should show a blank title when its department is missing, and a tap should always deliver the entry the row displays, so approvers do not act on the wrong department.

Both faults come from a row relying on something other than the entry it is bound to. The title is only set when getDepartmentValue() is non-null, so a recycled holder keeps its previous text. The click handler keeps only the position from bind time and looks it up again with items.get(position) when the tap arrives. By then the list may have changed under a row that is still on screen. The activity calls setEmpty, resetList and addList on this adapter, so the entries probably do get cleared and replaced while rows are visible.

Take a holder that last showed "研发部" and is now bound to an entry with a null department. Today it still reads "研发部的工时审批"; with the change it reads as an empty string. Or take a row bound at position 3 when the list is then replaced by a single entry. Today a tap calls items.get(3) and throws IndexOutOfBoundsException; with the change the listener receives the entry that was bound. A row at position 0 would not crash today, but it would hand over the new first entry while still displaying the old one.

For the title I follow what the report time already does, which is to clear the text when the value is null. Showing the bare suffix would suggest a department that is not there. For the tap, I could check the position against the list size, but that only stops the crash and still allows the wrong entry through. The bound data is already a final local and is exactly what the user sees, so passing it settles both cases. The consequence is that a row on its way out still reports its own entry instead of failing, which I think is the right answer to a tap on it.

A test should bind one holder first to an entry with a department and then to one without, and expect an empty title. It should also bind a row, replace the list with a shorter one, click, and expect the originally bound object. An unchanged list must still deliver the same entry as before, and a tap with no listener must still do nothing.

@@ -73,10 +73,13 @@
     if(EMPTY_VIEW != getItemViewType(position)){
       final DeptWorkHourData data = items.get(position);
 
-      // A null department value leaves the recycled text unchanged; otherwise the fixed "的工时审批"
-      // suffix is appended.
+      // The fixed "的工时审批" suffix is appended to the department value. A null value clears the
+      // whole title, without the suffix, so a recycled row doesn't keep another entry's
+      // department.
       if(data.getDepartmentValue()!=null){
         ((ItemViewHolder)holder).nameTv.setText(data.getDepartmentValue()+"的工时审批");
+      }else{
+        ((ItemViewHolder)holder).nameTv.setText("");
       }
       // A null report time clears the text so a recycled row doesn't keep another entry's time.
       if(data.getReportTime()!=null){
@@ -107,10 +110,11 @@
       ((ItemViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // Passes the item at the position captured at bind time; with no listener set the tap
-          // does nothing.
+          // Passes the entry this row was bound with, not whatever now sits at its position: the
+          // list can be cleared or replaced while the row is still on screen. With no listener
+          // set the tap does nothing.
           if (listener != null) {
-            listener.onItemClick(view, items.get(position));
+            listener.onItemClick(view, data);
           }
         }
       });
